The tap handling in TeamCourseView is harder to read than its behaviour warrants. The choice between a course's own page and the generic course route hangs on a nullable Boolean tested twice, and the watch icon uses two opposite checks. The click handlers receive the view they already belong to, and the code that opens a page URL exists twice. Please simplify this so that each decision is made once and reads directly. Navigation targets, contexts, analytics events, icon visibility and the public setters must behave exactly as they do today.

The most awkward part is onCourseClick. It computes hasPageUrl as surfaceMeta?.page_url?.isNotBlank(), which is a Boolean? with three possible values. One if handles true, and a second if handles false or null. The two conditions are complementary, so each tap navigates once, but a reader has to work that out, and a three-line comment exists only to explain it.

The same pattern appears in setData for the watch icon. hasWatch is a plain Boolean there, yet the code tests hasWatch and then tests !hasWatch in a separate statement. Nothing between the two checks changes the value, so this is an if/else written as two independent conditions. Someone who edits one condition later could easily forget the other, and the icon would then keep whatever visibility it had before.

The handlers also carry parameters that tell them nothing. onCourseClick and onTeamReplayClick are private members of TeamCourseView, but both take a teamCourseView argument, and both listeners pass this@TeamCourseView for it. onTeamReplayClick also takes a view that its body never uses. It wraps everything in teamCourseView.let, whose it is immediately shadowed by the it of pageUrl?.let. Members can use their own context and trackClick directly, so I drop these parameters and the outer let.

The one parameter that needs care is the tapped view in onCourseClick, because the page branch navigates with it.context while the fallback branch uses teamCourseView.context. The card listener is installed with this.setOnClickListener, so the view handed to the lambda is the card itself, and both expressions give the same context. Using the card's own context in both branches is therefore not a change. The progress line is a different view, but its handler already navigates with teamCourseView.context, so the card's context is right there as well.

Once both handlers use the same context, the chain of Router.getInstance(), build(Uri.parse(...)) and navigation(...) is identical in the two places. I move it into one private function, openPage, which takes a non-null String. The generic route stays inline in onCourseClick, because it is used only there and also attaches course_id. I considered folding that fallback into openPage too, but the progress line has no fallback, so a shared function would need a flag to tell the two cases apart, and that would bring back the kind of branching I want to remove.

The two handlers must keep different rules for an unusable URL. The card treats a blank page_url as absent and goes to the generic route. The progress line only ignores null: an empty string still reaches Uri.parse and the router, and the event is still recorded. It is tempting to unify these rules while sharing the navigation code, but that would change what a tap does. So each caller decides whether to navigate before it calls openPage, and openPage does no checking of its own. I also state the empty-string case in the comment on onTeamReplayClick, since it is easy to miss.

For the card condition I read page_url into a local val and test pageUrl != null && pageUrl.isNotBlank(). A negated isNullOrBlank() would be shorter, but the explicit null test gives the compiler a smart cast to String without relying on the contract of a library function. The local also means that the value which is checked is the value which is opened, whereas the present code reads page_url once for the check and again for Uri.parse.

Take a SurfaceMeta with page_url "  " and course_id "42". At present hasPageUrl is false, so the first if is skipped, and the second builds "/course/course" with course_id "42". Under the new condition pageUrl is non-null but isNotBlank() is false, so the else branch builds the same route with the same course_id. With a null surfaceMeta, hasPageUrl is null today and the second if runs with a null course_id. In the new form pageUrl is null, the else branch runs, and surfaceMeta?.course_id is still null. In that case neither version records an event, because tracking stays behind surfaceMeta != null.

For the progress line, a pageUrl of null does nothing today, because pageUrl?.let skips its body. The new early return gives the same result. A pageUrl of "" navigates and then calls trackClick with "组内学习情况-回放课" and two empty strings, and it does so after the change as well. Navigation still comes before tracking in both handlers. The three locals that only name the card's tracking arguments go away, and their values are passed in the same order.

routerPath has a smaller version of the same problem. It checks context is AbsBaseActivity and then casts context again, because the compiler does not smart-cast a value that comes from a getter. Holding it in a local val makes the cast unnecessary. I avoid a safe cast followed by an elvis operator, because that would also turn a null routerPath from the activity into an empty string, and that is a different rule from the present one.

Nothing changes for users of the class. The holders call setData with a course, and one of them also calls setTeamProgress with a text and learn_page_url. Those signatures stay as they are, and every function that loses a parameter is private. Comments need some attention: the explanation of the nullable Boolean becomes false and has to be replaced, while the remark about which context is used belongs with openPage.

A test should pin down the navigation choice for a null surfaceMeta and for a page_url that is null, blank and non-blank, with exactly one navigation in each case. It should also check that the progress line ignores null but still navigates and tracks for an empty string. For the icon, binding a course with a blank watch_icon after one with a real icon should leave the view GONE, and binding in the opposite order should leave it VISIBLE.

@@ -103,7 +103,7 @@
         mTvTeamProgress.text = teamProgress
         mTvTeamProgress.visibility = View.VISIBLE
         mTvTeamProgress.setOnClickListener {
-            onTeamReplayClick(pageUrl, this@TeamCourseView, it)
+            onTeamReplayClick(pageUrl)
         }
     }
 
@@ -120,65 +120,60 @@
 
             // Blank counts as absent, e.g. "  ". GONE rather than INVISIBLE lets the icon's space
             // collapse.
-            val hasWatch = surfaceMeta.watch_icon.isNotBlank()
-            if (hasWatch) {
+            if (surfaceMeta.watch_icon.isNotBlank()) {
                 mWebImageUserLookIcon.visibility = View.VISIBLE
                 mWebImageUserLookIcon.setImageUrl(surfaceMeta.watch_icon)
-            }
-
-            if (!hasWatch) {
+            } else {
                 mWebImageUserLookIcon.visibility = View.GONE
             }
             mTvCourseDec.text = surfaceMeta.simpleCourseQualityInfo
         }
 
         this.setOnClickListener {
-            onCourseClick(surfaceMeta, this@TeamCourseView, it)
-        }
-    }
-
-    private fun onCourseClick(
-            surfaceMeta: SurfaceMeta?, teamCourseView: TeamCourseView, it: View
-    ) {
-        // This is a nullable Boolean: null when surfaceMeta or page_url is null, and false for an
-        // empty or blank URL. The two checks below cover true versus false or null, so each tap
-        // navigates exactly once.
-        val hasPageUrl = surfaceMeta?.page_url?.isNotBlank()
-        if (hasPageUrl == true) {
-            Router.getInstance()
-                    .build(Uri.parse(surfaceMeta?.page_url))
-                    .navigation(it.context)
-        }
-
-        if (hasPageUrl == false || hasPageUrl == null) {
+            onCourseClick(surfaceMeta)
+        }
+    }
+
+    private fun onCourseClick(surfaceMeta: SurfaceMeta?) {
+        // A null surfaceMeta, a null page_url and a blank page_url all fall back to the generic
+        // course route.
+        val pageUrl = surfaceMeta?.page_url
+        if (pageUrl != null && pageUrl.isNotBlank()) {
+            openPage(pageUrl)
+        } else {
             Router.getInstance()
                     .build("/course/course")
                     .withString("course_id", surfaceMeta?.course_id)
-                    .navigation(teamCourseView.context)
+                    .navigation(context)
         }
 
         // Tracking runs after navigation and only when meta exists, with course_id reported as
         // content_no.
         if (surfaceMeta != null) {
-            val suffixString = "回放课程"
-            val contentType = "课程"
-            val elementCode: String = surfaceMeta.course_id
-            teamCourseView.trackClick(suffixString, contentType, elementCode)
-        }
-    }
-
-    /**
-     * A null pageUrl makes the tap a no-op: no navigation and no event. The card view's context is
-     * used, not the tapped view's.
-     */
-    private fun onTeamReplayClick(pageUrl: String?, teamCourseView: TeamCourseView, view: View) {
-        teamCourseView.let {
-            pageUrl?.let {
-                Router.getInstance().build(Uri.parse(it)).navigation(teamCourseView.context)
-                val event = "组内学习情况-回放课"
-                teamCourseView.trackClick(event, "", "")
-            }
-        }
+            trackClick("回放课程", "课程", surfaceMeta.course_id)
+        }
+    }
+
+    /**
+     * A null pageUrl makes the tap a no-op: no navigation and no event. An empty pageUrl is still
+     * passed to the router and tracked.
+     */
+    private fun onTeamReplayClick(pageUrl: String?) {
+        if (pageUrl == null) {
+            return
+        }
+        openPage(pageUrl)
+        trackClick("组内学习情况-回放课", "", "")
+    }
+
+    /**
+     * Opens pageUrl as given; callers decide beforehand whether it is usable. The card view's
+     * context is used, even when the tap landed on the progress line.
+     */
+    private fun openPage(pageUrl: String) {
+        Router.getInstance()
+                .build(Uri.parse(pageUrl))
+                .navigation(context)
     }
 
     //endregion Setter
@@ -201,10 +196,7 @@
      */
     private val routerPath: String
         get() {
-            return if (context is AbsBaseActivity) {
-                ((context)as AbsBaseActivity).routerPath
-            } else {
-                ""
-            }
+            val host = context
+            return if (host is AbsBaseActivity) host.routerPath else ""
         }
 }
